The direction editor for index fields misreports values it does not recognise. A field whose direction is the number -1 held as a double or long, or a type outside the offered labels, opens as "ascending". Leaving the cell then stores "ascending", although the user chose nothing.

Numeric 1 and -1 should be recognised whatever their number type. Any other value should appear as an additional preselected entry, showing the value followed by "(current)", and finishing the edit on it must leave the field untouched. Fields with recognised values should get the same choices as now.

The trouble sits in the last line of getValue. The method compares the node's value with Integer 1 and Integer -1, then with the string labels from position 2 onward, and everything else ends at position 0. That position is not neutral: it is "ascending". The cell editor therefore makes a definite claim about a value it failed to understand.

It would be a cosmetic flaw if the combo were only a display, but setValue passes DIRECTIONS[index] to the setter for whatever position it receives. A JFace combo cell editor applies its selection when it loses focus, not only when the user picks something. So clicking into such a cell and then clicking elsewhere is enough to hand "ascending" to the setter. For an index definition that means a different index, with no sign that anything was changed.

Two kinds of value fall into this gap. The first is a plain direction in another number type. Integer.equals is false for a Double or a Long, so -1.0 misses the descending check and comes out as position 0, the exact opposite of what it means. Index definitions written from a JavaScript shell commonly carry doubles, so this is probably the more frequent case. The second kind is a value with no label at all, such as the number 5 or a type string that the array does not list.

For numbers I compare by value: anything that is a Number is read through doubleValue and checked against 1 and -1. Both are exact as doubles, so no tolerance is needed. I do not treat every positive number as ascending, even though that may describe its sort order, because choosing that label would still let a simple visit to the cell replace 5 with whatever the setter stores for "ascending". Numbers other than 1 and -1 belong with the unrecognised values.

For those, the combo needs an entry that means "what is there already". Returning -1 for no selection looks tempting, but setValue would then index the array with -1 and fail when the editor applies, and the user would still not see what the field holds. Adding more labels to DIRECTIONS only moves the gap to the next unknown type. Instead getCellEditor copies the labels and appends one entry built from the node's value, and getValue returns that entry's position, CURRENT_VALUE, which equals DIRECTIONS.length. Since it comes after all the labels, no existing position shifts, and the shared array is never modified.

getCellEditor asks getValue whether the extra entry is needed, so the list and the selection cannot disagree about the same row. Rows that are not document nodes still get position 0 and the plain labels. In setValue the extra position returns before the setter and the viewer update, because nothing has changed. This matters for the setter as well: IndexEditor passes a lambda taking the node and the new value, and it should never receive text ending in "(current)". Whether newly added rows there start out with 1 still has to be checked; if they start with something else, they will now show that value instead of "ascending".

Take a node holding the double -1.0. Today getValue gives 0, the cell opens on "ascending", and leaving it sends "ascending" to the setter. With the numeric comparison it gives 1, and leaving the cell sends "descending". Take a node holding "columnstore". Today it also gives 0 and is overwritten in the same way. Afterwards getValue gives 7, the eighth entry reads "columnstore (current)", and leaving the cell calls no setter. Picking "hashed" from that same list still sends "hashed".

A test should pin down positions for 1, -1, 1.0, -1.0 and a long -1, plus "2dsphere" at 4 and an unknown string at 7. It should check that the editor has seven items for a recognised value and eight for an unknown one. Most importantly, it should confirm that setValue with position 7 leaves the setter uncalled, while position 0 on the same node still delivers "ascending", so a deliberate choice keeps working.

@@ -5,6 +5,7 @@
  */
 package t3.dataman.index;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -32,6 +33,12 @@
         "ascending", "descending", "hashed", "text",
         "2dsphere", "2d", "geoHaystack" };
 
+    /**
+     * Position of the extra entry that follows the labels when the node holds a value that matches
+     * none of them. Choosing it keeps that value.
+     */
+    private static final int CURRENT_VALUE = DIRECTIONS.length;
+
     public IndexDirectionEditingSupport(TableViewer viewer, BiConsumer<app.utils.document.DocumentNode, String> setter)
     {
         super(viewer);
@@ -43,7 +50,15 @@
     @Override
     protected CellEditor getCellEditor(Object o)
     {
-        return new ComboBoxCellEditor(viewer.getTable(), DIRECTIONS, SWT.DROP_DOWN | SWT.READ_ONLY);
+        String[] items = DIRECTIONS;
+
+        // A value without a label of its own is offered as it stands, after the known labels.
+        if (getValue(o).equals(CURRENT_VALUE)) {
+            items = Arrays.copyOf(DIRECTIONS, DIRECTIONS.length + 1);
+            items[CURRENT_VALUE] = ((app.utils.document.DocumentNode)o).getValue() + " (current)";
+        }
+
+        return new ComboBoxCellEditor(viewer.getTable(), items, SWT.DROP_DOWN | SWT.READ_ONLY);
     }
 
     @Override
@@ -63,23 +78,28 @@
         Object value = ((app.utils.document.DocumentNode)o).getValue();
 
         // Numeric directions map to their labels: 1 to 0 ("ascending") and -1 to 1 ("descending").
-        if (value.equals(new Integer(1))) {
-            return 0;
-        }
+        // They are compared by value, as they may be held as an integer, a long or a double.
+        if (value instanceof Number) {
+            double direction = ((Number)value).doubleValue();
 
-        if (value.equals(new Integer(-1))) {
-            return 1;
+            if (direction == 1) {
+                return 0;
+            }
+
+            if (direction == -1) {
+                return 1;
+            }
         }
 
         // String values are matched from position 2 onward, so "2dsphere" gives 4. Unrecognised
-        // values fall back to 0.
+        // values select the extra entry added by getCellEditor.
         for (int i = 2; i < DIRECTIONS.length; ++i) {
             if (value.equals(DIRECTIONS[i])) {
                 return i;
             }
         }
 
-        return 0;
+        return CURRENT_VALUE;
     }
 
     @Override
@@ -93,6 +113,11 @@
         // "hashed" for 2, is handed to the setter rather than a number.
         Integer index = (Integer)value;
 
+        // The extra entry stands for what the node already holds, so there is nothing to store.
+        if (index.intValue() == CURRENT_VALUE) {
+            return;
+        }
+
         setter.accept(((app.utils.document.DocumentNode)o), DIRECTIONS[index.intValue()]);
 
         viewer.update(o, null);
